When the access token needs renewing and the refresh call fails, the user is logged out whatever the cause. A lost connection, or a server that is briefly overloaded, therefore ends a session whose refresh token may still be good, and the user has to sign in again. Keep the session when the refresh gets no usable answer, or is answered with 408, 429 or a 5xx status, and let the original request fail with its unauthorized response. Other requests challenged in the next few seconds should not each repeat the failing refresh. A refresh that is really refused must still log the user out.

The refresh call has two ways to fail, and the present code gives them the same ending. Either execute throws, in which case the exception is reported and tokenResult stays null, or the endpoint answers with something other than success. Both arrive at the branch that records an IllegalStateException with the text "Failed to refresh token" and the RefreshTokenFailure event, and from there control runs on to the logout check, where an authorized user has the session cleared.

That ending suits only one kind of failure. If the server looks at the refresh token and refuses it, the session is over and the start screen is the right place to be. If the phone loses its connection halfway through the call, nobody has judged the token at all. Clearing the session then throws away a credential that may well work a minute later, and on a mobile device a dropped connection is an ordinary event.

So the need is a distinction between a verdict on the token and the absence of one. I take an IOException to mean no verdict, since that is how a Retrofit call reports connection trouble and timeouts. For answered calls I read the status: 408, 429 and everything from 500 upwards speak about the state of the server or the timing of the request. Other unsuccessful statuses, 400 and 401 among them, stay on the logout path.

A concrete case shows the difference. Suppose the stored token is "abc", the request carried "Bearer abc", the refresh token is "r1", and the refresh endpoint answers 503. Under the present lines the failure is recorded and control goes on to the logout check, so an authorized user loses the session. Under the new lines isTemporaryStatus(503) is true, the same two failure records are made, a pause is noted for "r1", and authenticate returns null with the stored tokens untouched.

With the same tokens and a 400 from the endpoint, nothing changes. isTemporaryStatus(400) is false because 400 is neither 408 nor 429 and lies below 500, so the new condition is skipped after the failure is recorded and the logout check is reached as it is today. A thrown SocketTimeoutException behaves like the 503, because it is an IOException. A thrown IllegalArgumentException is not one, so it still leads to logout.

Keeping the session has a side effect I have to deal with in the same step. The method is synchronized, so several requests that fail together wait in line for the lock. Today the first failed refresh clears the session, and those behind it probably find no tokens and leave quickly. Once the tokens survive, each waiting challenge finds the same stored token and would start its own refresh, blocking its thread for a further timeout while the rest keep waiting.

That is why a short pause belongs to this change and is no extra. After a temporary failure I remember the refresh token and the moment of failure, and for five seconds a challenge that would refresh with that same token returns null at once. The moment is taken after the call has failed, not before it starts, so a long timeout does not use up the pause. The threads already queued at the lock then drain almost immediately.

I tie the pause to the refresh token and not to the authenticator as a whole. If the user signs in again within those five seconds and receives "r2", isRefreshPaused("r2") compares it with the remembered "r1" and gives false, so the new session can refresh straight away. A single flag or a bare timestamp would hold back a session that has had no failure. Nothing needs resetting after a success either, since a refresh is only attempted once any pause for that token has run out.

The obvious alternative is to repeat the refresh call in a loop inside the method. I decide against it because execute blocks the OkHttp thread, and every other challenge waits on the same lock while it runs. Repeating a call that has just timed out doubles that wait, and an immediate second call to an overloaded server rarely helps. Leaving the next attempt to a later request costs the user one failed request and keeps the lock free.

For the elapsed time I use System.nanoTime, because the wall clock can be moved by the user or the network and could stretch or cancel the pause. The difference of two readings is compared with the limit, which is the safe way to use that clock. The two new fields need no volatile or further lock: they are only touched by private helpers called from authenticate, which is synchronized.

The caller of the failed request sees the same outcome as before at that level. Null tells OkHttp to stop, and the challenged response is handed over. What differs is that the start screen does not open, so a screen may now show an error for an unauthorized response where it used to be replaced. I believe that is the right result, though how the screens treat such a response still has to be checked.

The monitoring keeps its meaning. A temporary failure still records RefreshTokenFailure and the IllegalStateException, and a thrown exception still goes through onError first, so counts of failed refreshes remain comparable. Only LoggingUserOut is absent, because no logout happens. During the pause I return before RefreshingAuthToken is recorded, since no refresh takes place then. The constructor keeps its parameters, so the Kotlin network module that builds this authenticator is unaffected.

One limit is worth accepting openly. If the endpoint keeps answering 500 for a particular refresh token, that user is never logged out automatically and keeps getting failed requests, with one refresh attempt allowed after each pause. A cap on consecutive temporary failures would end that, but it would also log people out during a long outage, which is the very thing I want to avoid. A response body that cannot be read also counts as temporary when the converter reports it as an IOException, and that fits a network login page answering in place of the server.

Tests should pin down the boundary on both sides: an IOException, 408, 429, 500 and 503 return null without a call to clearSession, while 400, 401 and a RuntimeException still clear it for an authorized user. A second challenge with the same tokens directly after a temporary failure must not call refreshToken again, and one with a different refresh token must. The end of the pause depends on the real clock, so that case needs a test that waits a little over five seconds, and it should show the refresh being tried again.

@@ -1,10 +1,13 @@
 /*
  * Refreshes or replays credentials when OkHttp reports an authentication challenge, and logs the
- * user out when it cannot. authenticate compares the token the failed request carried with the
- * stored one. If they differ, it retries with the stored token. If they match, it calls the
- * refresh endpoint synchronously, saves the new tokens and retries with them. Every other path
- * clears the session, opens the start screen and returns null. The method is synchronized, so
- * concurrent challenges refresh one at a time and later ones see the saved token.
+ * user out when the session cannot be renewed. authenticate compares the token the failed request
+ * carried with the stored one. If they differ, it retries with the stored token. If they match, it
+ * calls the refresh endpoint synchronously, saves the new tokens and retries with them. If the
+ * refresh fails for a temporary reason, such as a lost connection or an overloaded server, it
+ * returns null and keeps the session, and the same refresh token is not tried again for a few
+ * seconds. Every other path clears the session, opens the start screen and returns null. The
+ * method is synchronized, so concurrent challenges refresh one at a time and later ones see the
+ * saved token or the pause.
  */
 package app.auth;
 
@@ -37,11 +40,28 @@
 
 import pc.TransferAssetsUseCase;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An OkHttp authenticator that is responsible for refreshing the access token
- * when a request has been declined.
+ * when a request has been declined. The session survives a refresh that fails
+ * for a temporary reason and ends when the refresh is refused.
  */
 public final class TokenAuthenticator implements Authenticator {
+
+  // How long a refresh token is left alone after a temporary failure. Challenges that queued up
+  // behind the failed refresh then give up at once instead of each waiting for another timeout.
+  private static final long REFRESH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_SERVER_ERROR = 500;
+
+  // The refresh token that last met a temporary failure, and when. Null until that happens. Both
+  // are only used under the lock of authenticate.
+  private String pausedRefreshToken;
+  private long pausedAtNanos;
 
   private final AuthApi authApi;
   private final PreferencesManager preferences;
@@ -80,6 +100,8 @@
 
   /**
    * Retries the request with a current or refreshed access token, or logs the user out.
+   * When the refresh fails for a temporary reason, the request is given up but the user stays
+   * logged in.
    */
   @SuppressWarnings("ConstantConditions")
   @Override
@@ -106,14 +128,23 @@
               .header("Authorization", "Bearer " + currentToken)
               .build();
         }
+        // This refresh token met a temporary failure a moment ago. The request is given up
+        // without another call, and the session is kept.
+        if (isRefreshPaused(refreshToken)) {
+          return null;
+        }
         appMonitor.onResult(AuthError.RefreshingAuthToken.INSTANCE);
         retrofit2.Response<AuthData> tokenResult = null;
+        boolean temporaryFailure = false;
         // execute blocks the OkHttp thread. Any exception is logged and reported, and tokenResult
         // stays null, so the failure branch below runs.
         try {
           tokenResult = authApi.refreshToken(new RefreshRequest(refreshToken, clientId, GrantType.REFRESH_TOKEN))
             .execute();
+          temporaryFailure = isTemporaryStatus(tokenResult.code());
         } catch (Exception e) {
+          // An IOException means no usable answer arrived, so the token has not been refused.
+          temporaryFailure = e instanceof IOException;
           appMonitor.onError(AuthError.RefreshTokenException.INSTANCE, e);
           crashReporter.log("Refresh token failed");
           crashReporter.recordException(e);
@@ -141,10 +172,16 @@
         } else {
           crashReporter.recordException(new IllegalStateException("Failed to refresh token"));
           appMonitor.onResult(AuthError.RefreshTokenFailure.INSTANCE);
+          // The refresh token may still be good, so the stored tokens stay for a later request.
+          if (temporaryFailure) {
+            pauseRefresh(refreshToken);
+            return null;
+          }
         }
       }
     }
-    // This is reached with no usable tokens, after a failed refresh or after an empty body.
+    // This is reached with no usable tokens, after a refresh that failed for good or after an
+    // empty body. Temporary failures have returned above.
     // blockingAwait finishes clearing the session before navigation starts.
     if (preferences.isUserAuthorized()) {
       appMonitor.onResult(AuthError.LoggingUserOut.INSTANCE);
@@ -156,4 +193,37 @@
     return null;
   }
 
+  /**
+   * Tells whether a status of the refresh endpoint says nothing about the refresh token itself,
+   * so that the same token may be accepted later.
+   *
+   * @param code    an HTTP status code
+   */
+  private static boolean isTemporaryStatus(final int code) {
+    return code == HTTP_REQUEST_TIMEOUT
+        || code == HTTP_TOO_MANY_REQUESTS
+        || code >= HTTP_SERVER_ERROR;
+  }
+
+  /**
+   * Starts the pause for a refresh token that has just met a temporary failure.
+   *
+   * @param refreshToken    the refresh token that was sent
+   */
+  private void pauseRefresh(final String refreshToken) {
+    pausedRefreshToken = refreshToken;
+    pausedAtNanos = System.nanoTime();
+  }
+
+  /**
+   * Tells whether the pause still holds for a refresh token. A different token, for example after
+   * a new login, is never held back.
+   *
+   * @param refreshToken    the refresh token about to be sent
+   */
+  private boolean isRefreshPaused(final String refreshToken) {
+    return refreshToken.equals(pausedRefreshToken)
+        && System.nanoTime() - pausedAtNanos < REFRESH_PAUSE_NANOS;
+  }
+
 }
